Anyone who wants to hear about a failed write or a rotated sink file has to write a full BroadcastReceiver, check the action and pull the extras out through ParamParser by hand. The refresh path is also fragile: if the level extra holds a name that matches no Level constant, parsing throws inside the receiver's onReceive, and the caller has to remember to guard against that. Callers should be able to register a plain callback that receives the failed batch content or the refreshed Level already parsed. Unknown or missing levels should be skipped quietly rather than crash the receiver. The existing receiver-based registration must keep working unchanged.

Today the class offers a symmetric pair for each broadcast: a notify method that packs one string extra into an Intent and sends it through Broadcasts.localNotify, and a register method that takes a raw BroadcastReceiver and registers it with an IntentFilter for the matching action. Decoding is left to ParamParser, which the receiver has to call itself. eventJson checks the action and returns null when it does not match. level does not check the action, and it calls SinkProtocols.Level.valueOf on any non-empty name, so an unknown name throws IllegalArgumentException, as the comment beside it says.

This means every listener writes the same boilerplate: an anonymous receiver, an action check, a parser call, a null check and, on the refresh side, a try/catch around valueOf that most people will forget. If that catch is missing, a stale or mistyped level name makes the exception escape from onReceive. The class already knows all of this, because it owns the action and extra constants. So it is the right place to offer a typed callback instead of pushing the work onto each receiver.

I plan to add two small listener interfaces nested in the class, one that gets the failed batch content as a String and one that gets the refreshed Level. Each register method gets an overload that takes the listener. The overload builds the receiver, registers it through the existing receiver-based method and returns that receiver, so the caller still holds something to unregister later through the same Broadcasts mechanism. The existing overloads stay exactly as they are, and the notify side does not change at all. SinkStorage only calls notifyFailure and notifySinkRefreshed, so its broadcasts are unaffected. The action strings and extra keys stay the same, so nothing that depends on the broadcast format has to change.

I also thought about another route. I could change ParamParser.level to return null on an unknown name and to check the action the way eventJson does. That would alter the documented behaviour of a public method that existing receivers may rely on, including receivers that deliberately let the exception surface. Keeping the parser as it is and putting the tolerance in the new adapter gives the safe behaviour only to callers who opt in, and nobody else sees a difference.

There is a question of overload resolution. BroadcastReceiver is an abstract class and the listeners are interfaces, so a call with a receiver still binds to the old method. A lambda cannot target an abstract class, so a lambda binds to the new one. Inside the new methods I pass a variable declared as BroadcastReceiver, so the delegation resolves to the original overload and cannot recurse. The only ambiguous call would be a literal null, and the parameters are already @NonNull.

The refresh adapter checks the action first. It relies on the IntentFilter as well, but the check costs nothing and mirrors eventJson. It then calls ParamParser.level inside a try block. On IllegalArgumentException it logs through Logs.d with the existing TAG and the raw extra, and returns without calling the listener. When the level comes back null, because the extra is missing or empty, the listener is also skipped, so the callback parameter can be non-null. The failure adapter calls ParamParser.eventJson and forwards only a non-null result. That covers both a mismatched action and a missing extra.

To make this concrete, take an Intent with action KActionSinkUpdated whose level extra is the string "BOGUS". Under the present code, a receiver that calls ParamParser.level gets an IllegalArgumentException from valueOf. With the new listener, the adapter logs "onReceive(), unknown level=BOGUS" and the listener is never called. Now take the same action with the name of a real constant. Both paths produce that constant, and the listener receives it once. For a failure Intent whose eventJson extra is absent, the present parser returns null to the receiver. The new listener is simply not called.

The comments have to follow the change. The class header says receivers read extras with ParamParser. That is still true, but it should also mention that a listener can receive the parsed value directly. The javadoc on notifySinkRefreshed says ParamParser.level turns the name back into the enum, and I will add that the listener gets it already converted, with unknown names skipped. The parser's own comment about valueOf throwing stays accurate, because the parser keeps that behaviour.

Tests should pin down the following. A receiver-based registration still sees the raw Intent. A listener registered for failures receives the exact content passed to notifyFailure. A refresh listener receives the Level passed to notifySinkRefreshed. A hand-built refresh Intent with an unknown name or an empty level reaches neither the listener nor an exception. A test should also check that the receiver returned from each new register method is the instance actually registered.

@@ -2,8 +2,8 @@
  * Sends and receives in-process broadcasts about sinking. A failure broadcast carries the text
  * that could not be written. A refresh broadcast carries the name of the sink level whose
  * temporary file was rotated. Receivers register through the matching register method and read the
- * extras with ParamParser. ParamParser relies on the action and extra-key constants kept in this
- * class.
+ * extras with ParamParser, or register a listener and get the parsed value directly. ParamParser
+ * relies on the action and extra-key constants kept in this class.
  */
 package com.galnetra.analytics.sink;
 
@@ -41,7 +41,27 @@
     }
 
     /**
-     * The level is sent by name, and ParamParser.level turns it back into the enum.
+     * Registers a listener that gets the batch content without parsing the intent. The returned
+     * receiver is the one actually registered, so the caller can unregister it later.
+     */
+    @NonNull
+    public static BroadcastReceiver registerFailure(@NonNull Context appContext, @NonNull final FailureListener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String json = ParamParser.eventJson(intent);
+                if (json != null) {
+                    listener.onSinkFailure(json);
+                }
+            }
+        };
+        registerFailure(appContext, receiver);
+        return receiver;
+    }
+
+    /**
+     * The level is sent by name, and ParamParser.level turns it back into the enum. A
+     * SinkRefreshedListener receives it already converted, with unknown names skipped.
      */
     public static void notifySinkRefreshed(@NonNull Context appContext, SinkProtocols.Level level) {
         Logs.d(TAG, "notifySinkRefreshed(), level=" + level.name());
@@ -52,6 +72,44 @@
 
     public static void registerSinkRefreshed(@NonNull Context appContext, @NonNull BroadcastReceiver receiver) {
         Broadcasts.localRegister(appContext, receiver, new IntentFilter(KActionSinkUpdated));
+    }
+
+    /**
+     * Registers a listener that gets the parsed level. A missing, empty or unknown level name is
+     * logged and skipped. The returned receiver is the one actually registered.
+     */
+    @NonNull
+    public static BroadcastReceiver registerSinkRefreshed(@NonNull Context appContext, @NonNull final SinkRefreshedListener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!KActionSinkUpdated.equals(intent.getAction())) {
+                    return;
+                }
+                SinkProtocols.Level level;
+                try {
+                    level = ParamParser.level(intent);
+                } catch (IllegalArgumentException e) {
+                    Logs.d(TAG, "onReceive(), unknown level=" + intent.getStringExtra(KExtraLevel));
+                    return;
+                }
+                if (level != null) {
+                    listener.onSinkRefreshed(level);
+                }
+            }
+        };
+        registerSinkRefreshed(appContext, receiver);
+        return receiver;
+    }
+
+    public interface FailureListener {
+        /** Receives the serialized batch that storage could not write. */
+        void onSinkFailure(@NonNull String eventsContent);
+    }
+
+    public interface SinkRefreshedListener {
+        /** Receives the level whose temporary file was rotated. */
+        void onSinkRefreshed(@NonNull SinkProtocols.Level level);
     }
 
     public static class ParamParser {
